When the grievance form opens without a connection, the signed-in user is stored but their grievance details are never requested. The loading indicator is cleared, nothing explains why the details are missing, and they stay missing after the connection returns unless the user value is delivered again.

In that case, tell the user once that they are offline, and load the details on their own within a few seconds of the connection coming back. Waiting must stop when the screen goes away, and a newer user value must replace an older one still waiting. Behaviour while online stays as it is.

The signed-in-user branch stores the user on the activity, reads the user id, and then makes a single decision with BaseViewModel.isConnected. If that returns true, the loading flag goes up and the repository is asked for the grievance details. If it returns false, the only thing that happens is setLoading(false). That one check is the whole life of the request: nothing remembers that it is still owed.

The cause is that the branch only runs when the observed value is delivered. The activity registers this handler with kind 2 on the state of the repository's data source, so another attempt needs another delivery from there. A connection coming back is not such a delivery, as far as I can tell, so a user who opens the form in a lift and walks out of it is left with an incomplete form. They also get no hint, because clearing a loading flag looks exactly like having finished.

So there are two needs: say something at the moment the request is held back, and make the held request go out later. I want both in this class, because it is where the decision to send or not is taken, and the view model and repository calls it already makes are enough. The message can go through the activity's showMessage with the binding root, which takes a view and a text.

For the second need I considered registering a network callback with the platform. It would react faster, but it has to be unregistered when the activity ends, and this handler has no end-of-life hook of its own. It could also disagree with isConnected, which is the test the code already trusts. Posting a delayed check on the root view and asking isConnected again is simpler, keeps a single definition of being online, and runs on the main thread, where the observer callback runs too. I choose five seconds: short enough to feel automatic, long enough that the check costs little.

The request itself moves into a private method, requestDetails, that takes the user id and whether this is the first attempt. The online part keeps its order: setLoading(true), then a GrievanceLoadAction built with the same view model and 6, then repository.execute. The offline part differs by attempt. On the first one it clears the loading flag, as today, and shows the message. On later ones it does neither, since repeating the message every five seconds would be a nuisance, and clearing the flag again could hide loading that something else on the form has started in the meantime.

Take a user whose id is "U42", delivered while offline, with the connection returning twelve seconds later. Under the present lines applicantData is set, setLoading(false) is called, and that is all; at twelve seconds nothing happens. Under the new lines the same two steps occur, followed by the offline message and a scheduled check. The checks at roughly five and ten seconds find no connection and only schedule the next one. The check at roughly fifteen seconds finds it, raises the loading flag and sends the request for "U42".

A held request brings a new hazard: it can outlive the value it was made for. Suppose "U42" is delivered offline and "U77" arrives three seconds later, still offline. If nothing cancelled the first check, two chains would run side by side, and both ids would be requested once the connection was back, with the answers arriving in either order. So the handler keeps the waiting check in a field and cancels it at the top of the branch, before the null test on the user. A null value therefore drops the old request as well, which is right, because details for a user who is no longer current should not be fetched. With a field holding one check and every delivery cancelling it first, at most one chain exists per handler.

The other end of life is the screen itself. A runnable posted on a view can still fire after the activity has been destroyed, so the check first asks whether the root is attached to its window and does nothing if it is not. That ends the chain without any help from the activity, and the old screen is held for at most one more interval. If the value is delivered before the view is attached, the platform queues the posted action until attachment, so the first check still sees an attached root. After a rotation the new activity builds its own handler, which probably receives the current user again and makes its own decision.

A screen that is merely in the background stays attached, so checking continues there and the request may go out while the form is hidden. I accept that: the check is cheap, and the details are then ready on return. What still has to be checked is how the form treats details that arrive after the user has begun typing, since a late answer becomes more likely now. A slow connection can already cause the same thing, so I do not add handling for it here.

The public surface stays put. The constructor, kind and activity keep their signatures, so the three places in the activity that create handlers with 0, 1 and 2 compile unchanged. The comment at the top of the file has to mention the offline behaviour, because it presently describes only the online case. The message text is a constant in the class; moving it to string resources would reach into other files.

Tests should pin down the offline path first: one message, one setLoading(false), no request, and then exactly one request for the same id once isConnected turns true and the delay has passed. A second case should deliver "U42" and then "U77" offline and expect only "U77" to be requested, with a variant where null follows "U42" and nothing is requested. A third should detach the root before the delay ends and expect silence. The online case should still send immediately, show no message and leave no check waiting.

@@ -4,6 +4,8 @@
  * binding root, and every other kind receives the signed-in user. That last branch stores the user
  * on the activity and then, when online and the user id is non-null, asks GrievanceAddViewModel's
  * repository for grievance details together with a GrievanceLoadAction bound to the view model.
+ * When offline it shows a message once and keeps checking until the request can go out, a newer
+ * user value arrives or the screen goes away.
  */
 package app.ui.callbacks;
 
@@ -27,11 +29,18 @@
 
 // Callbacks of GrievanceAddActivity; kind selects which one this instance is.
 public final class GrievanceAddHandler extends Lambda implements Function1 {
+    // How long to wait before checking the connection again.
+    private static final long RETRY_DELAY_MS = 5000L;
+    private static final String OFFLINE_MESSAGE =
+            "You are offline. Grievance details will load once you are connected.";
+
     /**
      * Only 0 and 1 have their own cases; every other value selects the user-session branch.
      */
     public final int kind;
     public final GrievanceAddActivity activity;
+    // The scheduled connection check, or null when none is waiting. Main thread only.
+    private Runnable pendingRetry;
 
     public GrievanceAddHandler(GrievanceAddActivity activity, int value) {
         super(1);
@@ -73,6 +82,8 @@
             default:
                 {
                     UserSession userSession = (UserSession) object;
+                    // A check left over from an earlier value must not request that user's details.
+                    cancelRetry();
                     // A null user means nothing is stored and nothing is requested.
                     if (userSession != null) {
                         grievanceAddActivity.applicantData = userSession;
@@ -80,23 +91,53 @@
                         // sends nothing.
                         String sessionId = userSession.getUserId();
                         if (sessionId != null) {
-                            GrievanceAddViewModel viewModel = (GrievanceAddViewModel) grievanceAddActivity.getViewModel();
-                            // When offline, only the loading flag is cleared and no request goes
-                            // out.
-                            if (BaseViewModel.isConnected(MyApplication.appContextHolder.getContext())) {
-                                viewModel.setLoading(true);
-                                GrievanceLoadAction loadAction = new GrievanceLoadAction(viewModel, 6);
-                                GrievanceRepository repository = viewModel.repository;
-                                // The load action is built for the same view model whose loading
-                                // flag was just set to true.
-                                repository.execute(repository.apiClient.getGrievanceDetails(sessionId), loadAction);
-                            } else {
-                                viewModel.setLoading(false);
-                            }
+                            requestDetails(sessionId, true);
                         }
                     }
                     return unit;
                 }
         }
     }
+
+    // Sends the request when online; otherwise schedules another attempt for the same user id.
+    private void requestDetails(String userId, boolean firstAttempt) {
+        GrievanceAddViewModel viewModel = (GrievanceAddViewModel) this.activity.getViewModel();
+        if (BaseViewModel.isConnected(MyApplication.appContextHolder.getContext())) {
+            viewModel.setLoading(true);
+            // The load action is built for the same view model whose loading flag was just set.
+            GrievanceLoadAction loadAction = new GrievanceLoadAction(viewModel, 6);
+            GrievanceRepository repository = viewModel.repository;
+            repository.execute(repository.apiClient.getGrievanceDetails(userId), loadAction);
+            return;
+        }
+        View root = ((GrievanceAddBinding) this.activity.getBinding()).getRoot();
+        // Later attempts stay silent and leave the loading flag alone.
+        if (firstAttempt) {
+            viewModel.setLoading(false);
+            this.activity.showMessage(root, OFFLINE_MESSAGE);
+        }
+        scheduleRetry(root, userId);
+    }
+
+    private void scheduleRetry(final View root, final String userId) {
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A detached root means the screen is gone, which ends the waiting.
+                if (root.isAttachedToWindow()) {
+                    requestDetails(userId, false);
+                }
+            }
+        };
+        root.postDelayed(this.pendingRetry, RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        if (this.pendingRetry != null) {
+            View root = ((GrievanceAddBinding) this.activity.getBinding()).getRoot();
+            root.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
 }
